The popup base class repeats itself in ways that make it harder to change safely. The rule for when the host activity can still be used is spelled out separately for showing the loading view, closing it and showing full screen, with casts scattered around. The two constructors duplicate their setup, the list placement entry point is split in two only for a null check, and the setup code repeats lookups and computes values it discards. Please tidy this so each rule is stated once and reads plainly. Popups must behave exactly as they do today for every subclass and caller.

The repetition that matters most here is the question of whether the host activity can be used. showProgress casts mContext to Activity, then nests a null test and an isFinishing test around its whole body. dismissLoadingDialog does the same around its own isShowing test. showFullScreen asks it a third way, with mContext == null || ((Activity) mContext).isFinishing(), and then casts again for each of its three later uses. All three mean the same thing, but a reader has to compare them to be sure.

The cost shows up when the rule needs to change. If someone later decides that a destroyed activity should count as unusable too, they have to find three spellings, and missing one gives a loading view that appears under one rule and closes under another. So I want one private method that returns the activity when it is usable and null otherwise, and I want all three callers to ask it.

I return the activity rather than a boolean because showFullScreen needs the object itself, for the two ScreenUtils calls and for the decor view. A boolean would leave its casts in place, which is half of what makes that method noisy. The two loading methods only need to know whether the result is null, and comparing it costs nothing. I call it getActiveActivity and keep it private, so subclasses gain no new contract to depend on.

The order of evaluation deserves care, because the cast can fail. If mContext is not an Activity, dismissLoadingDialog currently throws a ClassCastException even when mmLoading is null, since the cast comes first. I keep the helper call as the first operand of the combined condition, so that still happens. In showFullScreen the cast sits inside the try block and a failure ends up in printStackTrace; the helper call has to stay inside that try as well. I am not tempted to soften the cast with instanceof, because that would be a change of behaviour and not a tidy-up.

Take a finishing activity as an example. Today showProgress gets a non-null activity, sees isFinishing return true and falls out of the nested blocks without touching mmLoading. With the helper, getActiveActivity returns null and showProgress returns before the replacement step, so mmLoading is equally untouched. For an active activity and a msgId of 0, both forms dismiss any existing loading view, clear the field, build a new one with an empty message and show it.

I considered having showProgress call dismissLoadingDialog to clear the old view, since the two look alike. They are not quite the same: showProgress dismisses whatever mmLoading holds and sets it to null, while dismissLoadingDialog dismisses only when isShowing is true and keeps the reference. Whether that difference matters depends on MyLoadingView, which would have to be checked first, so I leave the two steps separate.

In showFullScreen the arithmetic stays as it is. If the first argument is 1, the visible window height is 1920 and the status bar height is 72, the height is set to 1992 under either form. The two intermediate variables each serve a single sum, and once the casts are gone that sum fits in one readable setHeight call. The test on ints stays untouched, including its tolerance for a null or empty array.

The constructors are a simpler case. Both call super(context), store the context and call init; the only difference is that the shorter one passes 0. It can delegate to the other constructor with 0, which init already treats as the request for the default translucent black. Subclasses such as UserManagePopupWindow and LiveRoomPopupWindow extend this class, so both signatures have to remain, and they do. The sequence is the same too: super first, then mContext, then init, so the inflation still has its context.

showInList returns early for a null view, measures the visible part into viewRect, and only then checks parent before handing over to showByAnchor. That second method appears to exist just to hold the rest of the work. Testing both arguments up front lets the placement follow directly in the same method. The one difference is that with a null parent viewRect is no longer refreshed. Its comment says it is read by showByAnchor and the hidden-edge checks, and a null parent never reaches a placement, so nothing a caller can observe depends on it. The comment names the method that goes away, so it needs new wording.

In showAsDropDownNew the version is copied into a local called SDK_INT and compared with a bare 24, and the coordinates live in an array called a. I prefer the platform constant Build.VERSION_CODES.N, whose value is 24, with an early return for the fallback. An anchor at y 200 with height 100 still puts the popup at y 300 from API 24 on, and a device on API 23 still goes through showAsDropDown. The existing comment remains accurate as it stands.

init asks the binding for its root again and again, although it has just stored that same view in mRootContainer. I set mRootContainer first and use it for the content view, the focus setting and both listeners. The drawable local named dw only carries a new ColorDrawable to the next statement, so it can go as well. At the end, two View.MeasureSpec.makeMeasureSpec calls compute a value that nothing receives. The call only packs a size and a mode into an int, so dropping both has no effect on the popup.

The key listener can say its rule more directly. It has a nested action test and two returns, while the real rule is that a menu key is consumed while the popup is showing, and a down event also dismisses it. I capture that condition before calling dismiss, because isShowing probably turns false afterwards. A menu down on a showing popup dismisses and returns true, a menu up while it is still showing returns true without dismissing, and a menu up once it has closed returns false, as does any other key. All four match the present lines.

I keep the anonymous listener classes and do not switch to lambdas. The file uses the older style, and whether the build accepts newer syntax would need checking for no real gain here. I also leave the protected methods with their names and visibility, since subclasses such as LiveTranslatePopup override the layout and placement hooks and others use getComDisposable and dismiss.

Tests are useful mainly as a guard against drift. I would pin showProgress and dismissLoadingDialog with a finishing and an active activity, showFullScreen with no argument and with 1, and showInList with each argument null in turn, expecting no placement call. For the key listener, the four cases above are enough, with the returned value checked alongside whether the popup closed. A check that the short constructor gives the same background as passing 0 covers the delegation.

@@ -44,9 +44,7 @@
     protected CompositeDisposable compositeDisposable;
 
     public BasePopupWindow(Context context) {
-        super(context);
-        this.mContext = context;
-        init(0);
+        this(context, 0);
     }
 
     public BasePopupWindow(Context context, int bgColor) {
@@ -86,51 +84,48 @@
     }
 
     protected void showProgress(int msgId) {
-        // The cast assumes the context is an Activity, and the dialog is shown only while that
-        // activity is not finishing.
+        if (getActiveActivity() == null) {
+            return;
+        }
+        // Any existing loading view is closed and replaced; a msgId of 0 gives an empty message
+        // instead of a resource lookup.
+        if (null != mmLoading) {
+            mmLoading.dismiss();
+            mmLoading = null;
+        }
+        mmLoading = new MyLoadingView.Builder(mContext)
+                .setMessage(msgId == 0 ? "" : mContext.getResources().getString(msgId))
+                .setCancelable(false)
+                .setCancelOutside(false).create();
+        mmLoading.show();
+    }
+
+    protected void dismissLoadingDialog() {
+        if (getActiveActivity() != null && null != mmLoading && mmLoading.isShowing()) {
+            mmLoading.dismiss();
+        }
+    }
+
+    /**
+     * Returns the activity behind mContext, or null when there is no context or the activity is
+     * finishing. The cast assumes the context is an Activity.
+     */
+    private Activity getActiveActivity() {
         Activity activity = (Activity) mContext;
-        if (null != activity) {
-            if (!activity.isFinishing()) {
-                // Any existing loading view is closed and replaced; a msgId of 0 gives an empty
-                // message instead of a resource lookup.
-                if (null != mmLoading) {
-                    mmLoading.dismiss();
-                    mmLoading = null;
-                }
-                mmLoading = new MyLoadingView.Builder(mContext)
-                        .setMessage(msgId == 0 ? "" : mContext.getResources().getString(msgId))
-                        .setCancelable(false)
-                        .setCancelOutside(false).create();
-                mmLoading.show();
-            }
-        }
-    }
-
-    protected void dismissLoadingDialog() {
-        Activity activity = (Activity) mContext;
-        if (null != activity) {
-            if (!activity.isFinishing()) {
-                if (null != mmLoading && mmLoading.isShowing()) {
-                    mmLoading.dismiss();
-                }
-            }
-        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public void showInList(View parent, View view) {
-        if (view == null) return;
-
-        // Stores the anchor's visible part, in its own coordinates, in viewRect, which
-        // showByAnchor and the hidden-edge checks then read.
+        if (view == null || parent == null) return;
+
+        // Stores the anchor's visible part, in its own coordinates, in viewRect, which the
+        // placement choice and the hidden-edge checks then read.
         viewRect.setEmpty();
         view.getLocalVisibleRect(viewRect);
 
-        if (parent != null) {
-            showByAnchor(parent, view);
-        }
-    }
-
-    private void showByAnchor(View parent, View view) {
         int offDp = UiUtils.dp2px(30);
         // Below is chosen when the anchor is not clipped at the bottom, or when the room left is
         // at least the popup height: viewRect.bottom 800, parent height 100 and offDp 90 leave
@@ -162,7 +157,8 @@
 
     public void showFullScreen(Integer... ints) {
         try {
-            if (mContext == null || ((Activity) mContext).isFinishing()) {
+            Activity activity = getActiveActivity();
+            if (activity == null) {
                 return;
             }
             // Passing 1 as the first argument stretches the height to the visible window height
@@ -170,29 +166,26 @@
             // decorations, and it is placed at the top left of the activity's decor view. Any
             // failure is printed and ignored.
             if (ints != null && ints.length > 0 && ints[0] == 1) {
-                int windowVisibleHeight = ScreenUtils.getWindowVisibleHeight(((Activity) mContext));
-                int statusBarHeight = ScreenUtils.getStatusBarHeight(((Activity) mContext));
-                setHeight(windowVisibleHeight + statusBarHeight);
+                setHeight(ScreenUtils.getWindowVisibleHeight(activity) + ScreenUtils.getStatusBarHeight(activity));
             }
             setClippingEnabled(false);
-            showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+            showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void showAsDropDownNew(View parent) {
-        int SDK_INT = Build.VERSION.SDK_INT;
         // From API 24 the popup is placed at the screen y of the anchor's bottom edge: an anchor
         // at y 200 with height 100 puts it at y 300. Below 24 it falls back to the override below,
         // which then leaves the height unchanged.
-        if (SDK_INT < 24) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             showAsDropDown(parent);
-        } else {
-            int[] a = new int[2];
-            parent.getLocationOnScreen(a);
-            showAtLocation(parent, Gravity.NO_GRAVITY, 0, a[1] + parent.getHeight());
-        }
+            return;
+        }
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        showAtLocation(parent, Gravity.NO_GRAVITY, 0, location[1] + parent.getHeight());
     }
 
     @Override
@@ -210,17 +203,16 @@
 
     private void init(int bgColor) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getLayoutId(), null, false);
-        setContentView(binding.getRoot());
         mRootContainer = binding.getRoot();
+        setContentView(mRootContainer);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         // A bgColor of 0 selects the default translucent black.
         int color = bgColor == 0 ? Color.parseColor("#33000000") : bgColor;
-        ColorDrawable dw = new ColorDrawable(color);
-        setBackgroundDrawable(dw);
+        setBackgroundDrawable(new ColorDrawable(color));
         setFocusable(true);
-        binding.getRoot().setFocusableInTouchMode(true);
-        binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
+        mRootContainer.setFocusableInTouchMode(true);
+        mRootContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returns true for every event, so the root consumes all touches that reach it,
@@ -230,22 +222,17 @@
                 return true;
             }
         });
-        binding.getRoot().setOnKeyListener(new View.OnKeyListener() {
+        mRootContainer.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Both the down and up events of the menu key are consumed, but only down
                 // dismisses; other keys pass on.
-                if (keyCode == KeyEvent.KEYCODE_MENU && isShowing()) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN)
-                        dismiss();
-                    return true;
-                }
-
-                return false;
+                boolean consumed = keyCode == KeyEvent.KEYCODE_MENU && isShowing();
+                if (consumed && event.getAction() == KeyEvent.ACTION_DOWN)
+                    dismiss();
+                return consumed;
             }
         });
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST);
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST);
     }
 
 }
